Supporting one more view in the cast item binding is harder than it should be. Each child is spelled out several times between `bind` and the constructor, and `bind` nests one level deeper per view, with a shared `id` that has to be reassigned at the right moment for the error to name the right view. Make each child's lookup something you read and change in one spot. Callers must notice nothing: same lookup order, same missing-view exception and message, same failure when a view or the root has the wrong type.

Today `bind` looks up five children, and each lookup lives inside the success branch of the one before it. By the time `castName` is found, the code is five `if` blocks deep inside a labelled block called `missingId`. When any lookup gives null, control drops out of the nesting, passes `break missingId`, and reaches a single throw that builds its message from whatever `id` holds at that moment.

That is correct but fragile. The message is right only because `id` is reassigned immediately before each lookup, which is why a comment has to explain the ordering. Someone adding a sixth view has to open another level, remember to reassign `id`, and re-indent the construction at the centre. If they pass the new ID straight to the lookup and forget the assignment, everything works until the view is absent, and then the exception names the previous view.

The second half of the awkwardness is the constructor. It takes six parameters and does nothing except copy them into fields. A child such as `castCharacter` is therefore written as a local, a null check, an argument, a parameter and an assignment. `castCharacter` and `castFavoriteStar` are both `TextView` and sit next to each other in the parameter list, so swapping them at the call compiles without complaint and puts the wrong view in each field.

I want one statement per child, so I let the constructor take the root `View` and fill the fields itself. The not-null check moves into a small private static method, `requireChild`, which takes the root and an ID and either returns the child or throws. Because `id` is now a parameter of the method that throws, the name in the message and the ID that was searched for cannot drift apart. `bind` is left with a single construction.

I consider two smaller alternatives. Replacing the nesting with a flat run of early throws in `bind` removes the depth but repeats the throw expression five times. Using the helper from `bind` while leaving the constructor alone is better, yet every child still passes through a local, an argument and a parameter, and the two neighbouring `TextView` parameters can still be swapped. The constructor is private, so changing its signature cannot affect code outside this class.

The helper returns plain `View`, and each cast stays at the assignment. I could make the helper generic and let the target type drive the cast, but then the conversion becomes invisible where it matters. The existing remark about `FrameLayout` says that a view of another type under that ID gives a `ClassCastException` and not the missing-view error. With the cast written beside the lookup, that remark still sits on the statement it describes, and it still holds.

Order needs care in one place. At present the root is cast to `LinearLayout` only after all five lookups succeed, so a root of the wrong type that also lacks a child fails with the missing-view error. If the constructor assigned `this.rootView` first, as it does now with an already cast value, that case would turn into a `ClassCastException`. I therefore assign it last and say so in a comment. The children keep their sequence: character, star, frame, image, name.

Take a tree that has `cast_character` and `cast_favorite_star` but no `cast_frame`. Under the present code the first two checks pass, `id` becomes `R.id.cast_frame`, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of `cast_frame`. Under the new code the first two `requireChild` calls return their views, and the third is called with `R.id.cast_frame`, finds null and throws the same exception type with the same text. The image and name are not looked up in either version. The example comment above the throw describes exactly this case and remains accurate, since `id` is `cast_frame` there too.

Now take a complete tree whose `cast_frame` is a `LinearLayout`. Today the lookup returns it and the cast to `FrameLayout` throws `ClassCastException` before the null check. Afterwards `requireChild` sees a non-null view, returns it, and the same cast throws in the constructor. Only the stack trace differs, because the failure now surfaces one or two frames deeper. A complete, correctly typed tree still yields a binding with every field set, and no binding is returned when a lookup fails, because the exception leaves the constructor before `bind` can return.

The class comment says `bind` finds each child, which stops being precise, so it should credit the constructor. Tests worth having are a full tree where each field is the view carrying its ID, one tree per missing child checking the message, and a tree with two children missing that names the earlier one. I would also cover a root that is not a `LinearLayout`, both with all children present and with one absent, since that pair pins the position of the root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_cast layout, a LinearLayout, to a character TextView, a favourite-star TextView,
- * an image frame, an ImageView and a name TextView. inflate creates the tree and calls bind. bind
- * finds each child by ID in declaration order. The first one absent aborts with a
+ * an image frame, an ImageView and a name TextView. inflate creates the tree and calls bind. The
+ * constructor finds each child by ID in declaration order. The first one absent aborts with a
  * NullPointerException carrying its resource name, so a returned binding never has a null field.
  */
 package app.fenvarex.player.databinding;
@@ -31,19 +31,17 @@
 
     public final TextView castName;
 
-    private ItemCastBinding(
-            LinearLayout rootView,
-            TextView castCharacter,
-            TextView castFavoriteStar,
-            FrameLayout castFrame,
-            ImageView castImage,
-            TextView castName) {
-        this.rootView = rootView;
-        this.castCharacter = castCharacter;
-        this.castFavoriteStar = castFavoriteStar;
-        this.castFrame = castFrame;
-        this.castImage = castImage;
-        this.castName = castName;
+    private ItemCastBinding(View rootView) {
+        this.castCharacter = (TextView) requireChild(rootView, R.id.cast_character);
+        this.castFavoriteStar = (TextView) requireChild(rootView, R.id.cast_favorite_star);
+        // The cast to FrameLayout applies to whatever view carries this ID; a different type there
+        // throws ClassCastException instead of the missing-view error.
+        this.castFrame = (FrameLayout) requireChild(rootView, R.id.cast_frame);
+        this.castImage = (ImageView) requireChild(rootView, R.id.cast_image);
+        this.castName = (TextView) requireChild(rootView, R.id.cast_name);
+        // Set last, once all five lookups succeed; the root must also be a LinearLayout or the
+        // cast throws.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRootView() {
@@ -70,43 +68,14 @@
     }
 
     public static ItemCastBinding bind(View rootView) {
-        int id;
-        // Each lookup sits inside the success branch of the previous one. id is reassigned first,
-        // so when a lookup returns null the error below names the right view.
-        missingId: {
-            id = R.id.cast_character;
-            TextView castCharacter = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (castCharacter != null) {
+        return new ItemCastBinding(rootView);
+    }
 
-                id = R.id.cast_favorite_star;
-                TextView castFavoriteStar = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (castFavoriteStar != null) {
-
-                    id = R.id.cast_frame;
-                    // The cast to FrameLayout applies to whatever view carries this ID; a
-                    // different type there throws ClassCastException instead of the missing-view
-                    // error.
-                    FrameLayout castFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (castFrame != null) {
-
-                        id = R.id.cast_image;
-                        ImageView castImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (castImage != null) {
-
-                            id = R.id.cast_name;
-                            TextView castName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (castName != null) {
-
-                                // Built only once all five lookups succeed; the root must also be
-                                // a LinearLayout or the cast throws.
-                                return new ItemCastBinding((LinearLayout) rootView, castCharacter,
-                                                        castFavoriteStar, castFrame, castImage, castName);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+    // Returns the child with the given ID, or throws an error naming that same ID.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: with cast_character and cast_favorite_star found but cast_frame absent, id is
         // cast_frame here and the message names it.
